The save and the share are only tested apart. The share screen is always fed a hand-made blue picture, never the intent that done actually sends, so nothing proves that a saved picture can reach another app. Whole cases are also missing: a save with only the sample text, a second save after coming back from the share screen, and the Instagram button's picture. The leave-while-saving and failed-save cases check little beyond the file count or indicator. The save-to-share path is the app's main output and should be covered from end to end.

The file has two halves that never meet. The first three tests drive the editor: they press fab, maybe pick a photo, tap iv_done and watch for ShareActivity to start. The last two build ShareActivity from an intent that shareActivity() makes by hand. That intent carries a blue PNG written with picture() into Constants.DESTINATION_OF_IMAGE. So the content Uri that btn_share hands on is only ever checked against a file the test wrote itself. It is never checked against a file the save wrote. If the save put its picture somewhere the FileProvider roots do not cover, every test here would still pass. In practice, sharing what was just saved would then fail.

The polling for the started share screen is written inline in doneSavesTheWholeCanvasAndOpensShare. It loops up to 100 rounds of Ui.settle() and getNextStartedActivity(), and its comment admits that if nothing starts, share stays null and the next line throws. I want to reuse this in several new tests, so I am moving it into a helper that polls the same way and then asserts. The assertion gets a message saying the share screen never opened, instead of leaving a NullPointerException. The helper also keeps the component check against ShareActivity's class name.

The checks on the saved file belong in one place too. The file must sit directly in the DESTINATION_OF_IMAGE folder, its absolute path must be among ShadowMediaScannerConnection.getSavedPaths(), and it must decode at 1080 by 1080. Each new save test should hold the file to those same rules. So a second helper takes the share intent, runs those assertions unchanged and returns the decoded bitmap. The white-pixel count along the text's centre row becomes a third helper, because the text-only test needs it as well. Picking the red photo through callOnActivityResult with REQUEST_CODE_SINGLE_IMAGE and RESULT_OK becomes a fourth, returning the current sticker of sticker_view.

The original test keeps every check it has. It still asserts the overlay is visible right after the click, red at the dragged photo's centre, at least one white pixel on the text row, the icon pixel differing at the first mapped corner, and the state after pause and resume. The only differences are that its pieces now come from the helpers, and a failed wait now carries a message.

The first new case is a save with no photo at all. After fab, the sample text sticker is the first entry of text_sticker_view's stickers, as the existing test already relies on. Nothing covers that text, so its row in the saved picture must show white. I also expect exactly one file in the pictures' folder for the one tap. The leave-while-saving test already relies on savedFolder() not creating a file of its own: it calls savedFolder() before list() and expects a count of 1.

The second new case is saving twice. The existing test shows that after controller.pause().resume() the stop_all_actions overlay is invisible again, so a second tap on iv_done should start a second save. For example, tapping done once yields one intent with some data Uri and one file in the folder. Tapping again after returning must yield a different Uri and two files, not an overwrite of the first. Between the two taps I idle the main looper for one second, the same call the leave test uses. This stands in for a person pausing and avoids pinning down an unrealistic same-instant double tap. Both intents go through the saved-picture helper, so both files must still decode whole and be scanned.

The third new case is the one the task is really about. I drive the editor as the first test does: pick the red photo and drag it 250 pixels right with the existing touch() helper, so its centre is clear of the sample text. Then I tap done and take the started intent. ShareActivity is then built from that exact intent rather than a hand-made one. Tapping btn_share must produce a chooser whose EXTRA_INTENT is an ACTION_SEND. Its EXTRA_STREAM must be a content Uri under the provider authority. Opening it through the content resolver must give red at the photo's centre, since view coordinates map unchanged onto pixels, as the first test already asserts. This is what proves that a saved picture is actually shareable.

The stream checks in shareSendsTheSavedPictureThroughTheChooser are exactly what this third case needs, with a different colour and position. I am moving them into one assertion helper that takes the activity, the send intent, a colour and x,y. It checks the FLAG_GRANT_READ_URI_PERMISSION bit, the "content" scheme, the "com.TelvaNix.SmokeEffect.provider" authority and the pixel read through openInputStream. The chooser test then calls it with blue at 10,10, so it checks exactly what it checked before.

namedAppGetsThePictureOnlyWhenInstalled today stops once the SEND intent's package is com.instagram.android. It never looks at what the intent carries, so an Instagram share without a stream, or with a raw file Uri, would pass. After the package check I am adding the same helper call with blue at 10,10. The named app must get the same readable content Uri as the chooser.

The leave-while-saving test only counts files. A picture whose write was cut short when the editor went away would still count as one. I am decoding the single file under savedFolder() and requiring 1080 by 1080. I leave the media scanner out of that case on purpose: whether scanning still happens after the editor is gone is not something the visible flow settles.

The failed-save test checks that no activity starts and loading_indicator_view is hidden. I am also requiring three more things. The stop_all_actions overlay must be invisible again, as it is after the leave case. The file standing in for the folder must still be a file, so the save did not delete it to make room. And getSavedPaths() must be empty, because no picture was written for the scanner. Otherwise a failed save could leave the whole editor blocked behind its overlay, or hand a bogus path to the scanner.

The only new import is assertNotNull for the share-wait helper; PointF, Looper and Duration are already imported. No check anywhere becomes looser. Every earlier assertion either stays in place or moves into a helper that runs it unchanged.

@@ -56,6 +56,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -91,6 +92,62 @@
         event.recycle();
     }
 
+    /**
+     * Answers the editor's single-image request with a solid red picture, as a picker would with
+     * RESULT_OK, and returns the photo sticker that becomes current on sticker_view.
+     */
+    private static Sticker pickRedPhoto(MainActivity activity) throws Exception {
+        File photo = picture(Constants.DESTINATION_OF_TEMPORARY_IMAGE, Color.RED);
+        shadowOf(activity).callOnActivityResult(Constants.REQUEST_CODE_SINGLE_IMAGE, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Ui.settle();
+        StickerView stickerView = activity.findViewById(R.id.sticker_view);
+        return stickerView.getCurrentSticker();
+    }
+
+    /**
+     * The save finishes asynchronously and only then starts ShareActivity, so this polls for up
+     * to 100 rounds and returns the started intent. If nothing starts, the assertion names the
+     * missing share screen instead of a later NullPointerException.
+     */
+    private static Intent awaitShare(Activity activity) {
+        Intent share = null;
+        for (int i = 0; i < 100 && share == null; i++) {
+            Ui.settle();
+            share = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("the save opens the share screen", share);
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        return share;
+    }
+
+    /**
+     * Checks that the picture named by the share intent sits directly in the pictures' folder,
+     * was handed to the media scanner and is 1080 by 1080, and returns it decoded.
+     */
+    private static Bitmap savedPicture(Intent share) {
+        File saved = new File(share.getData().getPath());
+        assertEquals(Constants.DESTINATION_OF_IMAGE, saved.getParentFile().getName());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath()));
+        Bitmap result = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(1080, result.getWidth());
+        assertEquals(1080, result.getHeight());
+        return result;
+    }
+
+    /**
+     * Counts white pixels on the row through the text's centre, between its left and right
+     * bounds. View coordinates are used unchanged as pixel positions in the saved picture.
+     */
+    private static int whiteOnTextRow(Bitmap result, Sticker text) {
+        int white = 0;
+        for (float x = text.getMappedBound().left; x < text.getMappedBound().right; x++) {
+            if (result.getPixel((int) x, (int) text.getMappedCenterPoint().y) == Color.WHITE) {
+                white++;
+            }
+        }
+        return white;
+    }
+
     @Test
     public void doneSavesTheWholeCanvasAndOpensShare() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -98,14 +155,9 @@
         Ui.settle();
         activity.findViewById(R.id.fab).performClick();
         Ui.settle();
-        File photo = picture(Constants.DESTINATION_OF_TEMPORARY_IMAGE, Color.RED);
-        // Returns the red picture as if a picker answered the single-image request with RESULT_OK;
-        // the test then reads it back as the current sticker of sticker_view.
-        shadowOf(activity).callOnActivityResult(Constants.REQUEST_CODE_SINGLE_IMAGE, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Ui.settle();
+        Sticker photoSticker = pickRedPhoto(activity);
         StickerView stickerView = activity.findViewById(R.id.sticker_view);
         StickerView textView = activity.findViewById(R.id.text_sticker_view);
-        Sticker photoSticker = stickerView.getCurrentSticker();
         // Drag the photo to the right so part of the sample text in the middle stays visible.
         PointF centre = photoSticker.getMappedCenterPoint();
         // Down on the sticker's centre, a move 250 pixels right and an up there make one drag
@@ -123,34 +175,14 @@
         // This is checked right after the click, before any settling, so the overlay must already
         // show while the save is pending.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.stop_all_actions).getVisibility());
-        Intent share = null;
-        // The save finishes asynchronously and only then starts ShareActivity, so this polls for
-        // up to 100 rounds; if nothing starts, share stays null and the next line throws.
-        for (int i = 0; i < 100 && share == null; i++) {
-            Ui.settle();
-            share = shadowOf(activity).getNextStartedActivity();
-        }
-
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        File saved = new File(share.getData().getPath());
-        // The picture must sit directly in the pictures' folder and be handed to the media
-        // scanner.
-        assertEquals(Constants.DESTINATION_OF_IMAGE, saved.getParentFile().getName());
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath()));
-        Bitmap result = BitmapFactory.decodeFile(saved.getPath());
-        assertEquals(1080, result.getWidth());
-        assertEquals(1080, result.getHeight());
+        // The picture must sit directly in the pictures' folder, be handed to the media scanner
+        // and be 1080 by 1080.
+        Bitmap result = savedPicture(awaitShare(activity));
         // View coordinates are used unchanged as pixel positions in the saved picture.
         assertEquals(Color.RED, result.getPixel((int) photoCentre.x, (int) photoCentre.y));
-        // Counts white pixels on the row through the text's centre, between its left and right
-        // bounds. One is enough, since the dragged photo may cover the rest of the text.
-        int white = 0;
-        for (float x = text.getMappedBound().left; x < text.getMappedBound().right; x++) {
-            if (result.getPixel((int) x, (int) text.getMappedCenterPoint().y) == Color.WHITE) {
-                white++;
-            }
-        }
-        assertTrue("the text sticker is in the picture", white > 0);
+        // One white pixel on the text row is enough, since the dragged photo may cover the rest
+        // of the text.
+        assertTrue("the text sticker is in the picture", whiteOnTextRow(result, text) > 0);
         // No selection icon: the delete icon's corner shows what lies under it, not the icon.
         int icon = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_sticker_cross).getPixel(24, 24);
         // The first mapped corner is where the delete icon sits while the photo is selected; the
@@ -162,6 +194,48 @@
         controller.pause().resume();
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.stop_all_actions).getVisibility());
         assertSame(photoSticker, stickerView.getCurrentSticker());
+    }
+
+    @Test
+    public void doneWithoutAPhotoSavesTheTextAlone() throws Exception {
+        MainActivity activity = HomeTest.start();
+        activity.findViewById(R.id.fab).performClick();
+        Ui.settle();
+        StickerView textView = activity.findViewById(R.id.text_sticker_view);
+        Sticker text = textView.getStickers().get(0);
+
+        activity.findViewById(R.id.iv_done).performClick();
+        Bitmap result = savedPicture(awaitShare(activity));
+
+        // Nothing lies over the sample text, so its row must show white pixels; exactly one
+        // picture is written for the one tap.
+        assertTrue("the text sticker is in the picture", whiteOnTextRow(result, text) > 0);
+        assertEquals(1, savedFolder().list().length);
+    }
+
+    @Test
+    public void savingAgainKeepsBothPictures() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        Ui.settle();
+        activity.findViewById(R.id.fab).performClick();
+        Ui.settle();
+
+        activity.findViewById(R.id.iv_done).performClick();
+        Intent first = awaitShare(activity);
+        // Coming back from the share screen pauses and resumes the editor, and a person waits a
+        // moment before tapping done again.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.findViewById(R.id.iv_done).performClick();
+        Intent second = awaitShare(activity);
+
+        // The second save writes a new picture next to the first instead of replacing it, and
+        // both still decode as whole pictures.
+        assertNotEquals(first.getData(), second.getData());
+        savedPicture(first);
+        savedPicture(second);
+        assertEquals(2, savedFolder().list().length);
     }
 
     /**
@@ -199,6 +273,10 @@
         // One picture is kept although the editor is gone, yet no share screen opens and the
         // overlay is hidden again.
         assertEquals(1, savedFolder().list().length);
+        // The kept picture is whole: it decodes at the full 1080 by 1080 size.
+        Bitmap kept = BitmapFactory.decodeFile(savedFolder().listFiles()[0].getPath());
+        assertEquals(1080, kept.getWidth());
+        assertEquals(1080, kept.getHeight());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.stop_all_actions).getVisibility());
     }
@@ -226,6 +304,11 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // A failed save must also hide the loading indicator, not only skip the share screen.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.loading_indicator_view).getVisibility());
+        // The overlay is lifted again, the blocking file is left alone and nothing reaches the
+        // media scanner.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.stop_all_actions).getVisibility());
+        assertTrue(folder.isFile());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
     }
 
     @Before
@@ -248,6 +331,23 @@
         return activity;
     }
 
+    /**
+     * Checks that the send intent grants read access to a content Uri under the app's provider
+     * authority, and that opening the Uri through the content resolver gives a picture with the
+     * given colour at x,y.
+     */
+    private static void assertSendsPicture(Activity activity, Intent send, int color, int x, int y) throws Exception {
+        // The read grant lets the receiving app open the content Uri.
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // A content Uri under the app's provider authority replaces the file Uri.
+        assertEquals("content", stream.getScheme());
+        assertEquals("com.TelvaNix.SmokeEffect.provider", stream.getAuthority());
+        try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
+            assertEquals(color, BitmapFactory.decodeStream(in).getPixel(x, y));
+        }
+    }
+
     @Test
     public void shareSendsTheSavedPictureThroughTheChooser() throws Exception {
         ShareActivity activity = shareActivity();
@@ -260,16 +360,8 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(activity.getString(R.string.send_through) + " " + activity.getString(R.string.app_name),
                 send.getStringExtra(Intent.EXTRA_TEXT));
-        // The read grant lets the receiving app open the content Uri.
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // A content Uri under the app's provider authority replaces the file Uri; opening it
-        // through the content resolver proves it resolves to the blue file.
-        assertEquals("content", stream.getScheme());
-        assertEquals("com.TelvaNix.SmokeEffect.provider", stream.getAuthority());
-        try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
-            assertEquals(Color.BLUE, BitmapFactory.decodeStream(in).getPixel(10, 10));
-        }
+        // The readable content Uri resolves to the blue file.
+        assertSendsPicture(activity, send, Color.BLUE, 10, 10);
     }
 
     @Test
@@ -290,5 +382,35 @@
         Intent send = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("com.instagram.android", send.getPackage());
+        // The named app gets the same readable content Uri as the chooser, not the file Uri.
+        assertSendsPicture(activity, send, Color.BLUE, 10, 10);
+    }
+
+    @Test
+    public void sharingASavedPictureHandsOnWhatTheEditorSaved() throws Exception {
+        MainActivity editor = HomeTest.start();
+        editor.findViewById(R.id.fab).performClick();
+        Ui.settle();
+        StickerView stickerView = editor.findViewById(R.id.sticker_view);
+        Sticker photo = pickRedPhoto(editor);
+        // The same drag as in the save test moves the photo clear of the sample text.
+        PointF centre = photo.getMappedCenterPoint();
+        touch(stickerView, MotionEvent.ACTION_DOWN, centre.x, centre.y);
+        touch(stickerView, MotionEvent.ACTION_MOVE, centre.x + 250, centre.y);
+        touch(stickerView, MotionEvent.ACTION_UP, centre.x + 250, centre.y);
+        PointF photoCentre = photo.getMappedCenterPoint();
+        editor.findViewById(R.id.iv_done).performClick();
+        Intent saved = awaitShare(editor);
+
+        // The share screen is started with the very intent the editor sent, not a hand-made one,
+        // so the content Uri must resolve to the picture the save wrote.
+        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, saved).setup().get();
+        Ui.settle();
+        activity.findViewById(R.id.btn_share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertSendsPicture(activity, send, Color.RED, (int) photoCentre.x, (int) photoCentre.y);
     }
 }
